The level card shows a progress bar and a line such as "还需 18 天升级到下一等级", but nowhere does it say how far through the current level the user is in numbers. The bar alone is hard to read, especially when it is short. Screens that build this card should be able to opt in to a whole-number percentage at the end of the remaining-days line. The percentage should stay within 0 to 100 and never read 100% before the level is finished. It should not appear on the max-level message, and existing callers should see no change.

The card builds its bottom line from two inputs. It reads `levelInfo.c` as a `Number` and compares its int value with `Integer.MAX_VALUE`. On equality it shows the fixed max-level message. Otherwise it shows "还需 " plus `nextLevelDays.intValue() - this.levelStartDays` plus " 天升级到下一等级". The `progress` float goes only to the bar, through a remembered kind-0 `FloatValueSupplier` that `z0_2.b` draws. So the exact value the screen computed reaches the user only as a bar length, never as text.

I want an opt-in flag on the card. When it is set, the remaining-days line ends with the progress as a whole percentage, for example "还需 18 天升级到下一等级（60%）". Appending to the existing string keeps the layout as it is: the same `q2_2.b` call, the same 12 sp size and the same colour. A separate text node would need its own spacer and styling decisions, and the card does not need another row for one number.

The flag comes from the caller, so it has to be a constructor argument stored in a final field, like the other inputs. I keep the current five-argument constructor so every existing call site still compiles. It delegates to a new six-argument constructor with `false`, so anyone building the card the old way gets exactly the text they get today. The field assignments move into the new constructor. The old one stops assigning directly but ends with the same field values.

The percentage is not printed on the max-level branch. There the day count is replaced by "已达到最高等级", and a percentage after it would say the user is part way through a level they can never leave. To make that test clear and reuse it for the suffix, I pull the comparison into a local `atMaxLevel` boolean. The ternary uses it unchanged, so the chosen text does not change. The suffix is then added only when `showPercent` is true and `atMaxLevel` is false.

The field comment on `progress` says no clamping happens in this class, and the bar still relies on that. I do not touch what goes into `FloatValueSupplier`. The label is a different matter: showing a raw `progress * 100` could print "-5%" or "120%" if the caller's arithmetic drifts past the ends. So I put the conversion in a small static helper that only the text uses. It maps NaN and anything at or below zero to 0, and anything at or above one to 100. Values in between are rounded and then capped at 99. Without the cap, 0.996 would round to 100 and the card would claim the level is done while still asking for more days. Rounding rather than truncating means 0.595 reads as 60, which matches what the bar looks like. The field comment is updated to say the bar is still unclamped and only the label clamps, so it stays true.

The header comment describes what the card draws. I add a sentence there about the optional percentage, so whoever reads the class first learns that the bottom line can carry it. The example comment above the remaining-days computation still holds for the day count, and I extend it with what the percentage adds.

Take `levelInfo.c` = 30, `levelStartDays` = 12 and `progress` = 0.6. Today the line reads "还需 18 天升级到下一等级". With the five-argument constructor it still reads exactly that. With `showPercent` true it reads "还需 18 天升级到下一等级（60%）". If `levelInfo.c` is `Integer.MAX_VALUE`, the line is "已达到最高等级" in every case, with or without the flag.

The helper's boundaries are the interesting cases. A progress of 0.996 gives round(99.6) = 100, which the cap turns into 99. A progress of exactly 1.0 gives 100, and 1.2 also gives 100. A progress of -0.1 gives 0. NaN gives 0, the same value `Math.round(NaN)` would happen to produce, because I check NaN explicitly rather than relying on that quirk. A progress of 0.004 rounds to 0, which is honest for a level just entered.

I use full-width parentheses around the percentage because the surrounding text is Chinese and uses no half-width punctuation. "%" stays as it is, which is normal in that script. The string is built by plain concatenation, as the other two texts in this method are, rather than through a formatter.

Recomposition does not change. The flag is a final field, just like `progress` and `levelStartDays`. The string is rebuilt on every pass through the non-skipping branch, the same way `remainingText` is built today, and nothing new is remembered in the composer, so the `composer.U` / `composer.t` pairs stay balanced. The skip path at the top still calls `composer.P()` and returns without reading the flag.

No other file needs to change for this to compile or behave as before, since the old constructor keeps its signature and meaning. Screens that want the percentage pass `true` as the sixth argument. Whether the cultivation screen should turn it on is a separate decision, and it probably belongs next to wherever that screen computes the progress value.

A test should check the helper on its own: 0.6 gives 60, 0.996 gives 99, 1.0 and 1.2 give 100, -0.1 and NaN give 0. A second check should build the card with the five-argument constructor and confirm that `showPercent` is false. Checking the composed text itself needs a compose test harness. Its assertions should be that the suffix appears after the day count when the flag is set, and never after the max-level message.

@@ -3,7 +3,8 @@
  * progress bar and a line telling how many days remain until the next level. The level name comes
  * from levelInfo.a and the next-level day count from levelInfo.c, both cast where they are read.
  * The bar value passes through a kind-0 FloatValueSupplier that the composer keeps until progress
- * changes.
+ * changes. When showPercent is set, the remaining-days line also ends with the progress as a whole
+ * percentage; the max-level message never carries it.
  */
 package app.badge;
 
@@ -30,20 +31,30 @@
     public final int iconResId;
     public final ve.m_2 levelInfo;
     /**
-     * Passed to the bar as-is; no clamping happens in this class.
+     * Passed to the bar as-is; the bar gets no clamping in this class. Only the optional
+     * percentage label holds the value between 0 and 100.
      */
     public final float progress;
     /**
      * Used only to be subtracted from levelInfo.c when computing the remaining days.
      */
     public final int levelStartDays;
+    /**
+     * When true, the remaining-days line ends with the progress as a whole percentage.
+     */
+    public final boolean showPercent;
 
     public LevelProgressContent(CultivationFragment screen, int iconResId, ve.m_2 levelInfo, float progress, int levelStartDays) {
+        this(screen, iconResId, levelInfo, progress, levelStartDays, false);
+    }
+
+    public LevelProgressContent(CultivationFragment screen, int iconResId, ve.m_2 levelInfo, float progress, int levelStartDays, boolean showPercent) {
         this.screen = screen;
         this.iconResId = iconResId;
         this.levelInfo = levelInfo;
         this.progress = progress;
         this.levelStartDays = levelStartDays;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -142,8 +153,15 @@
             // message instead of a day count.
             Number nextLevelDays = (Number) this.levelInfo.c;
             // Example: levelInfo.c = 30 and levelStartDays = 12 give 30 - 12 = 18 in the
-            // remaining-days text; Integer.MAX_VALUE skips the subtraction entirely.
-            String remainingText = nextLevelDays.intValue() == Integer.MAX_VALUE ? "已达到最高等级" : "还需 " + (nextLevelDays.intValue() - this.levelStartDays) + " 天升级到下一等级";
+            // remaining-days text; Integer.MAX_VALUE skips the subtraction entirely. With
+            // showPercent set and progress = 0.6, the line then ends with "（60%）".
+            boolean atMaxLevel = nextLevelDays.intValue() == Integer.MAX_VALUE;
+            String remainingText = atMaxLevel ? "已达到最高等级" : "还需 " + (nextLevelDays.intValue() - this.levelStartDays) + " 天升级到下一等级";
+            // The percentage is only meaningful while a next level exists, so the max-level
+            // message never gets it.
+            if (this.showPercent && !atMaxLevel) {
+                remainingText = remainingText + "（" + percentOf(this.progress) + "%）";
+            }
             long smallFontSize = g2.i_2.J(12);
             q2_2.b(remainingText, null, c1.r_2.c, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             b2_2.g(composer, false, true, false, false);
@@ -151,4 +169,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns progress into a whole percentage for the label only. NaN and values at or below 0
+     * read as 0, values at or above 1 read as 100, and anything in between is rounded but held
+     * to at most 99 so the label never claims a finished level early. The bar still receives
+     * progress unchanged.
+     */
+    static int percentOf(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(value * 100.0f));
+    }
 }
